setCompositeKeyHash takes two composers that are meant to be one and the same, but it never looks at the second. If a caller mixes up an outer composer and a nested one, the hash goes to the first without a word, and the mistake only shows later as a node with the wrong key hash. A call with two different composers, including a missing second one, should fail at once with an IllegalArgumentException that gives the hash and tells the two apart, before any node value is touched. Calls passing the same composer twice must behave as today.

setCompositeKeyHash receives a hash, a composer, a setter and a second parameter called sameComposer. Its whole body is one call to set with the setter, the first composer and the boxed hash. The second composer is never read, so the promise in its name is only a promise. The comment above the method explains the argument order and says nothing about what happens when the two differ.

That gap matters because of what the first composer decides. By the class comment, a value is given to the current node only while inserting or when it differs from the one remembered in the composition. Both conditions belong to a particular composer. If the two arguments come from different compositions, the code has no basis for picking the first as the right one, yet it does so silently. A nested content block that captures the surrounding composer next to its own is a probable way to get there. ComposeShortcuts and StringBuilders both hand their own composer and sameComposer straight on to this method, so a mix-up further out would arrive here unchanged, and this is a good single place to catch it.

Take hash 42 with composer A passed in both positions. Today this becomes set with the setter, A and 42, and under the new lines it still does, because the comparison succeeds and control falls through to the same call. Now take hash 42 with A first and B second, where A is inserting and B is not. Today the result is exactly the same call on A, and B leaves no trace. Under the new lines the method throws an IllegalArgumentException saying that composite key hash 42 was given two different composers, followed by A marked as inserting and B marked as not inserting, each with its identity in hex.

I considered the quieter options. Preferring the second composer would be just as much a guess as preferring the first, and applying the hash to both would write into a composition that may be positioned on an unrelated node. Skipping the call would leave a node without its key hash. Dropping the extra parameter would remove the ambiguity, but it would break the callers that pass four arguments. Refusing the call keeps the signature and puts the failure where the mistake is made.

The check has to come before set, not after it. Once set has run on the first composer, a value may already be remembered there, and an exception at that point would leave the composition half changed. With the comparison first, a refused call leaves both composers as they were. I compare by reference, since the question is whether this is the same composer object and not whether two composers look alike.

Null needs a decision. A null second composer next to a real first one is ignored today; it will now be refused, and the message shows it as none. That is a deliberate tightening, because null is not the same composer, but whoever passes arguments into the forwarding helpers should still be checked for it. Two nulls count as equal in the comparison and go on to set as before, so I add no separate null rule. The describing code must cope with null itself, otherwise building the message would fail and hide the real complaint.

The comments need to follow. The class comment should state the rule about two composers, and the method comment should name the exception. The comment on the step after the setter says the hash was applied already and nothing is left to do. That stays true, but a reader could now assume this step compares composers too. It gets only one composer, so I say plainly that it makes no such comparison. Code that calls set directly, as RecordInserter does with its row hash, passes a single composer and is not affected.

A test should pin down three things: the same composer twice reaches the setter with the hash, two different composers throw with the hash in the message and nothing remembered or applied on either, and a null second composer throws the same exception type. I would assert on the hash and the inserting markers, not on the hex identities, which vary between runs.

@@ -11,6 +11,9 @@
  * while inserting or when the value differs from the one remembered in the composition. The other
  * holders (NodeOps, Updater, NumberHelper, ComposeHelpers, ComposerSetters, InlineHelpers,
  * StringBuilders, NodeSetters, NodeUpdates) call these methods.
+ *
+ * <p>A node belongs to one composer. Where a method takes the composer twice, both arguments must
+ * be the same object; two different ones are refused before any node value is touched.
  */
 public final class NodeUpdater {
     private NodeUpdater() {
@@ -30,14 +33,23 @@
 
     /**
      * Sets the composite key hash of the current node (hash first, then the setter).
+     *
+     * <p>Mixing the composer of an outer composition with that of a nested one would put the hash
+     * on a node of the wrong composition, so nothing is remembered or applied in that case.
+     *
+     * @throws IllegalArgumentException if sameComposer is not the same object as composer
      */
     public static void setCompositeKeyHash(int hash, ComposerImpl composer, NodeSetter setter, ComposerImpl sameComposer) {
+        requireSameComposer(hash, composer, sameComposer);
         set(setter, composer, Integer.valueOf(hash));
     }
 
     /**
      * Follows the key-hash setter in the node code. The hash was applied by set already, so
      * nothing is left to do; the other names below are the same step.
+     *
+     * <p>This step gets a single composer and does not compare it with the one the setter used;
+     * only setCompositeKeyHash, which is given two, makes that comparison.
      */
     public static void applyKeyHash(ComposerImpl composer) {
     }
@@ -74,6 +86,28 @@
         applyKeyHash(composer);
     }
 
+    /** Refuses a key hash that comes with two different composers. */
+    private static void requireSameComposer(int hash, ComposerImpl composer, ComposerImpl sameComposer) {
+        if (composer == sameComposer) {
+            return;
+        }
+        throw new IllegalArgumentException("Composite key hash " + hash
+                + " was given two different composers: "
+                + describe(composer) + " and " + describe(sameComposer));
+    }
+
+    /**
+     * Tells composers apart in a message: the identity, and whether the composer is inserting,
+     * which usually shows which of the two compositions it belongs to.
+     */
+    private static String describe(ComposerImpl composer) {
+        if (composer == null) {
+            return "none";
+        }
+        return "composer@" + Integer.toHexString(System.identityHashCode(composer))
+                + (composer.inserting ? " (inserting)" : " (not inserting)");
+    }
+
     /** The owner's default view-model factory, or null (the new-instance factory) when it has none. */
     public static ViewModelProvider.Factory defaultFactoryOf(ViewModelStoreOwner owner) {
         return owner instanceof HasDefaultViewModelProviderFactory
